When the registration screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets that a code was sent. The code the user just received is refused as expired, the resend countdown is gone, and the register button's look may no longer match the agreement box.

The screen should come back where the user left it. The received code should stay usable for the rest of its validity, the resend countdown should continue, and the button should match the box. Time spent away must count. An ordinary first opening should behave as now.

Everything this screen knows about a sent code lives in the activity instance. The reply handler starts timer and expiryTimer and stores the code in a field, and onDestroy cancels both timers. Nothing in that teardown hands the state on to a successor. A rotation therefore destroys the instance that knows about the code and builds one that does not.

The symptom follows from eTime. Only a tick of a running expiryTimer raises it, and the comments around it say other code merely asks whether it is zero. A fresh instance has no running expiry timer, so eTime is zero and the register checks report the code as expired, although the SMS may be only seconds old. The recorded number and the code itself are lost with the old object too.

The cooldown suffers in the same way. The disabled state and the seconds on tv_register_code are set by ticks of timer, so after recreation nothing holds the button back or explains that a message is already on its way. The user is nudged into asking for a second SMS, which makes the first one useless as well.

The button look is a smaller case of the same gap. The background of text_register is chosen only inside the click branch for register_expert_protocol_cb. A checkbox with an id normally gets its checked state back from the platform's view state, but that is no click on this listener, so the background stays whatever the layout gives it and can disagree with the box.

The natural place for the remedy is the pair onSaveInstanceState and onRestoreInstanceState. I prefer it to declaring that the activity handles configuration changes itself, because that would live in the manifest and would do nothing when the process is reclaimed in the background. I also prefer the restore callback to reading the bundle during setup, because it runs after the start of the activity and, once super has been called, the views have their saved state. The checkbox can only be read reliably at that point.

What to save needs some thought. A count of seconds left would be wrong as soon as the screen is away for a while, since the clock would stand still in between. I save the two moments at which the cooldown and the validity end, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps, is unaffected by the user changing the date, and outlives the process. It restarts on a reboot, but ordinary instance state does not survive a reboot either.

The timers are currently anonymous objects with fixed lengths of 60000 and 170 * 1000 milliseconds, and a CountDownTimer cannot be given a new length. Resuming needs a timer for whatever is left, and a later resend needs the full length again. So I turn the two anonymous classes into named inner classes, ResendTimer and ExpiryTimer, that take the duration, and leave their tick and finish bodies alone. The fields timer and expiryTimer keep their names and are still filled from the start, so the cancel calls in onDestroy never meet a null.

A single startTimers method takes both end times, cancels whatever is running, remembers the end times and starts two new timers. The reply handler and the restore path both use it. One method is enough because the two timers are always started together on a successful send. Cancelling first also matters now that the fields are reassigned: an old timer that is merely overwritten would keep ticking with nobody able to stop it.

Take a code sent when elapsedRealtime reads 1000000. The end times are 1060000 and 1170000. The user rotates at 1020000. Under the present lines the new instance has no running timer and eTime is zero, so the correct code is turned away as expired. Under the new lines the timers start with about 40000 and 150000 milliseconds, the button goes on counting from about 40, and eTime returns with its nonzero value, so the typed code is still accepted against the restored number.

Now suppose the user comes back to a recreated screen at 1100000 instead. The cooldown works out at -40000, and CountDownTimer calls onFinish straight away for a length that is not positive. That enables the button and gives it the get-again label, just as if the user had stayed, while the expiry timer runs for the remaining 70000 milliseconds. At 1200000 both are past, and ExpiryTimer's onFinish puts eTime back to zero. This is why eTime has to be restored before startTimers is called, not after it.

If no code was ever sent, the saved end time is zero. Restoring must not start anything then, because a timer finishing at once would put the get-again label on a button that has never been used. The check for a positive end time covers this. A screen opened for the first time never gets the restore callback, so it keeps its present behaviour, and a successful send still gives 60 and 170 seconds.

Two things I leave as they are on purpose. The ispassword flag is not carried over, so a password that was shown in plain text is probably masked again after recreation, which seems the better default. A send request still in flight during the recreation is most likely dropped with the old instance, since the result would arrive at an activity that no longer exists. The user then has no code in the new instance and can ask again. Keeping a request alive across instances would be a much larger change.

For the checkbox I move the choice of background into showAgreementState and call it from the click branch and from the restore. The click behaviour is unchanged, since the same condition picks the same two drawables. RegisterActivity's callers reach it through its view binding, which calls onClick, and through a test that receives it from a driver; neither the class name nor that method changes, so both keep compiling.

A test should recreate the activity 20 seconds after a successful send and check that the button is disabled and counting, that eTime is nonzero, and that registering with the right code gets past the expiry check. A second should recreate it after the cooldown but within the validity, and a third after both, where the code must be reported as expired. Two more are worth having: recreating without any send must leave the button's label untouched, and recreating with the agreement unchecked must give the grey background. It is also worth sending a second code after a restore, to pin down that the full 60 seconds apply and not the shortened remainder.

@@ -6,12 +6,15 @@
  * requestRegister then checks that the phone still matches the recorded number, that the password
  * passes the rules, and that the typed code equals the stored six-character code. Only then does
  * it post the phone and an encoded password. Leaving the screen by the toolbar back button or
- * onDestroy cancels both timers.
+ * onDestroy cancels both timers. When the system recreates the screen, the recorded number, the
+ * code, eTime and the end times of both timers are carried over, and the timers resume with the
+ * time that is left.
  */
 package com.cyrano.taozhihui.app.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.Editable;
 import android.text.InputType;
@@ -89,11 +92,29 @@
      * True while the password is shown as plain text, flipped by the eye icon.
      */
     private boolean                                         ispassword       = false;
-    /**
-     * A 60-second cooldown that ticks once per second and keeps the send-code button disabled
-     * until onFinish re-enables it.
-     */
-    CountDownTimer timer  = new CountDownTimer(60000, 1000) {
+    private static final long   RESEND_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long   CODE_VALIDITY_MILLIS   = 170 * 1000;
+    private static final String STATE_PHONE            = "register_phone";
+    private static final String STATE_CODE             = "register_code";
+    private static final String STATE_ETIME            = "register_etime";
+    private static final String STATE_RESEND_ENDS_AT   = "register_resend_ends_at";
+    private static final String STATE_CODE_EXPIRES_AT  = "register_code_expires_at";
+    /**
+     * End times of the resend cooldown and of the code's validity, on the
+     * SystemClock.elapsedRealtime clock; 0 until a code has been sent.
+     */
+    private long resendEndsAt  = 0;
+    private long codeExpiresAt = 0;
+
+    /**
+     * The resend cooldown, 60 seconds after a send or what is left of it after a recreation. It
+     * ticks once per second and keeps the send-code button disabled until onFinish re-enables it.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // The null checks keep the ticks from touching a view field that has been cleared,
@@ -115,9 +136,16 @@
                 tv_register_code.setTextColor(0xffdc3022);
             }
         }
-    };
-    // Counts seconds since the code was sent; back to 0 once the code has expired
-    CountDownTimer expiryTimer  = new CountDownTimer(170 * 1000, 1000) {
+    }
+
+    /**
+     * Counts up eTime once per second while the code is valid; back to 0 once the code has expired.
+     */
+    private class ExpiryTimer extends CountDownTimer {
+        ExpiryTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Other code only checks whether eTime is zero, so its exact count does not matter.
@@ -129,7 +157,26 @@
             // Hitting zero after 170 s makes both register checks report the code as expired.
             eTime = 0;
         }
-    };
+    }
+
+    CountDownTimer timer       = new ResendTimer(RESEND_COOLDOWN_MILLIS);
+    CountDownTimer expiryTimer = new ExpiryTimer(CODE_VALIDITY_MILLIS);
+
+    /**
+     * Replaces both timers with ones that run until the given elapsedRealtime moments. A moment
+     * that has already passed makes its timer finish at once.
+     */
+    private void startTimers(long resendAt, long expiresAt) {
+        timer.cancel();
+        expiryTimer.cancel();
+        resendEndsAt = resendAt;
+        codeExpiresAt = expiresAt;
+        long now = SystemClock.elapsedRealtime();
+        timer = new ResendTimer(resendAt - now);
+        expiryTimer = new ExpiryTimer(expiresAt - now);
+        timer.start();
+        expiryTimer.start();
+    }
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -289,11 +336,7 @@
             case R.id.register_expert_protocol_cb:
                 // Reads the checkbox state after the click has already toggled it, so the
                 // background matches the new state.
-                if (register_expert_protocol_cb.isChecked()) {
-                    text_register.setBackgroundResource(R.drawable.button_radius_bg);
-                } else {
-                    text_register.setBackgroundResource(R.drawable.button_radius_bg_gray);
-                }
+                showAgreementState();
                 break;
             default:
                 break;
@@ -408,12 +451,11 @@
                         if (responsePhoneCode.status == 1) {
                             // Timers start only after the server confirms the send, so a rejected
                             // request leaves the button usable.
-                            timer.start();
-                            // cancel does not run onFinish, so eTime is not reset to 0 here;
-                            // restarting only gives a fresh 170-second window, and a nonzero count
-                            // is all the checks need.
-                            expiryTimer.cancel();
-                            expiryTimer.start();
+                            // Replacing a running expiry timer does not run its onFinish, so eTime
+                            // is not reset to 0 here; this only gives a fresh 170-second window,
+                            // and a nonzero count is all the checks need.
+                            long now = SystemClock.elapsedRealtime();
+                            startTimers(now + RESEND_COOLDOWN_MILLIS, now + CODE_VALIDITY_MILLIS);
                             ToastUtils.showShortToast(R.string.text_toast_input_code_send);
                             // Stored for the local comparison in requestRegister, and replaced
                             // each time a new code is sent.
@@ -440,6 +482,45 @@
 
     }
 
+    /**
+     * Greys the register button while the agreement box is unchecked.
+     */
+    private void showAgreementState() {
+        if (register_expert_protocol_cb.isChecked()) {
+            text_register.setBackgroundResource(R.drawable.button_radius_bg);
+        } else {
+            text_register.setBackgroundResource(R.drawable.button_radius_bg_gray);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_ETIME, eTime);
+        // End times are saved, not the time left, so the time spent away counts as well.
+        outState.putLong(STATE_RESEND_ENDS_AT, resendEndsAt);
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the checkbox its state back, which showAgreementState reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        showAgreementState();
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        code = savedInstanceState.getString(STATE_CODE, "");
+        long resendAt = savedInstanceState.getLong(STATE_RESEND_ENDS_AT);
+        long expiresAt = savedInstanceState.getLong(STATE_CODE_EXPIRES_AT);
+        // Without a sent code there is nothing to resume, and the button keeps its first label.
+        if (expiresAt > 0) {
+            // Set before the timers start, because an expired window resets it to 0 at once.
+            eTime = savedInstanceState.getInt(STATE_ETIME);
+            startTimers(resendAt, expiresAt);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
